The driver tests pay a deposit from the balance and press yes on the confirmation dialog. Nothing checks the other button on that dialog. A driver who backs out at that point must not be charged and must not be given the order. Today a regression there would go unnoticed, because only the yes path is tested.

Add a case that takes order 1001 from 当天资源, chooses the balance, declines the confirmation, and then shows:
- the balance is untouched,
- the order's car_id and status are unchanged,
- the accept screen stays open.

Only depositFromBalance reaches the balance confirmation dialog. It finds the dialog with dialogWith(R.id.no), taps R.id.yes on it, waits for the accept screen to finish, and then checks three things: the driver's money is "800.00", the order's car_id is DRIVER and its status is "1". The same dialog has a no button, and nothing exercises it. If declining still charged the deposit or assigned the order, every test here would keep passing.

The new case has to reach the dialog exactly the way depositFromBalance does. That path is the listing row click, the started intent, and an accept screen built with Robolectric.buildActivity from the captured intent. I could copy those lines into a second test, but that would duplicate the non-obvious part, namely rebuilding DaijiedanActivity from the captured intent so that its extras arrive.

I will move that sequence into a private helper next to accept(). It clicks the order's row from listing(), waits for peekNextStartedActivity, builds the activity, waits for text_cname, taps queren and returns the activity. depositFromBalance then starts with a single call, and its assertions stay word for word.

The existing accept() helper opens DaijiedanActivity directly, so it would be quicker to use. I am not using it, because the listing path is the one a real driver takes to pay from the balance. It is also the path that depositFromBalance already uses for this order, so the yes and no cases differ only in the button pressed.

The field comment on main says only depositFromBalance reads the field. Once the helper collects the started activity, the helper is the reader, so that comment has to be corrected.

For the declined case, I take the server's values after the accept screen is up but before any payment is chosen:
- money via getAsString, as the existing test already does;
- car_id and status through String.valueOf of the element.

car_id may well be absent before anyone takes the order, and calling getAsString on a missing element would throw. String.valueOf just yields "null", and that still compares correctly. I don't hard-code the starting balance, because the fixture value does not appear anywhere in this class. Comparing against the captured value keeps the test correct whatever the fixture holds.

The test then opens the pay dialog, selects layout_yue, submits, and waits for the confirmation. It taps R.id.no on that confirmation and waits until dialogWith(R.id.no) returns null, so the dialog has really closed before anything is asserted. This relies on dialogWith probably returning only dialogs that are still showing, as payDialog's own use of it suggests.

After that, the test asserts that the activity is not finishing and that all three captured values are unchanged. assertFalse needs a new static import next to assertEquals.

An example makes the difference concrete. Suppose the fixture balance is B. Today, after yes, money reads "800.00" and car_id reads DRIVER. Nothing looks at the no branch, so a handler that charged on either button would pass unnoticed. With the new case, after no, money must still read B, and car_id and status must read what they read before the pay dialog opened. A "0" status, for example, stays "0".

What the test pins down is that declining is a true cancel. No money moves, the listing is not assigned, and the driver stays on the accept screen to choose again. It deliberately does not assert any toast text, because nothing in this class tells me what message, if any, the no button produces.

@@ -8,6 +8,7 @@
 package com.lanritor.huoyunsiji.ui.activity.orderactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +33,7 @@
 public class TakeGoodsTest extends OrderTest {
 
     /**
-     * Set by listing(). Only depositFromBalance reads it, to collect the activity that the row
+     * Set by listing(). Only acceptFromListing reads it, to collect the activity that the row
      * click starts.
      */
     private MainActivity main;
@@ -60,6 +61,18 @@
         return a;
     }
 
+    /** The accept screen reached by clicking the order's row in 当天资源, with the order accepted. */
+    private DaijiedanActivity acceptFromListing(String orderId) {
+        listing(orderId).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Robolectric only records started intents, so the accept screen is built from the
+        // captured intent to carry its extras.
+        DaijiedanActivity a = Robolectric.buildActivity(DaijiedanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitUntil(() -> !text(a, R.id.text_cname).isEmpty());
+        tap(a, R.id.queren);
+        return a;
+    }
+
     private static Dialog payDialog() {
         waitUntil(() -> dialogWith(R.id.text_tijiao) != null);
         return dialogWith(R.id.text_tijiao);
@@ -67,13 +80,7 @@
 
     @Test
     public void depositFromBalance() {
-        listing("1001").performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // Robolectric only records started intents, so the accept screen is built from the
-        // captured intent to carry its extras.
-        DaijiedanActivity a = Robolectric.buildActivity(DaijiedanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitUntil(() -> !text(a, R.id.text_cname).isEmpty());
-        tap(a, R.id.queren);
+        DaijiedanActivity a = acceptFromListing("1001");
         Dialog pay = payDialog();
         tap(pay, R.id.text_tijiao);
         assertToast("请选择支付方式");
@@ -89,6 +96,26 @@
         // was charged and the order assigned to this driver.
         assertEquals(DRIVER, server.order("1001").get("car_id").getAsString());
         assertEquals("1", server.order("1001").get("status").getAsString());
+    }
+
+    @Test
+    public void balancePaymentDeclined() {
+        DaijiedanActivity a = acceptFromListing("1001");
+        String money = server.user(DRIVER).get("money").getAsString();
+        // car_id may be absent before the order is taken, so the elements are compared as text.
+        String carId = String.valueOf(server.order("1001").get("car_id"));
+        String status = String.valueOf(server.order("1001").get("status"));
+        Dialog pay = payDialog();
+        tap(pay, R.id.layout_yue);
+        tap(pay, R.id.text_tijiao);
+        waitUntil(() -> dialogWith(R.id.no) != null);
+        tap(dialogWith(R.id.no), R.id.no);
+        waitUntil(() -> dialogWith(R.id.no) == null);
+        // Declining keeps the driver on the accept screen with nothing charged or assigned.
+        assertFalse(a.isFinishing());
+        assertEquals(money, server.user(DRIVER).get("money").getAsString());
+        assertEquals(carId, String.valueOf(server.order("1001").get("car_id")));
+        assertEquals(status, String.valueOf(server.order("1001").get("status")));
     }
 
     @Test
